Session time can only be credited in whole minutes, even though the session itself tracks elapsed time in seconds. Callers that measure time to the second must round, and the lost seconds add up over many updates. Allow crediting elapsed time in seconds, with the same rules as the minute-based update.

`addElapsedTime` takes a number of minutes and converts it straight away: it multiplies by 60, builds a `DurationFormatter` with `fromSeconds`, and adds the same `minutes * 60` to `elapsedSeconds`. Below the minute boundary everything is already in seconds. Only the public entry point forces minute granularity. A caller holding a measured duration of 90 seconds has to pass 1 or 2. With 1, `elapsedSeconds` grows by 60 and `totalTime` by one minute, so 30 seconds are lost on each update.

I want a seconds-based method, `addElapsedSeconds`, that holds the existing body unchanged: the same guard on `lastAccess` being null or before `currentTime`, the same `TimeUtils.latest` update, the same switch to `LessonStatus.COMPLETED`, and the same clearing of `remarks`. `addElapsedTime` then becomes a one-line delegation with `minutes * 60`. I don't want two copies of the guard and status logic that could drift apart, and I don't want to change the signature of `addElapsedTime`, because existing callers rely on it. I am also not switching its parameter to a finer unit, because that would silently change what every current call means.

Minute-based calls behave exactly as before. `addElapsedTime(2, t)` still passes 120 seconds to the same logic, so `elapsedSeconds` grows by 120 and the status becomes COMPLETED whenever the timestamp guard passes. The new call `addElapsedSeconds(90, t)` adds exactly 90 to `elapsedSeconds` and to `totalTime`, where the old API could only add 60 or 120. If `lastAccess` is not before `t`, neither method changes anything, which matches today's behaviour. Negative values get no special treatment in either method, as today. I am keeping that rather than adding validation that the minute path never had.

A test should check three things. Two seconds-based updates of 30 seconds each, with increasing timestamps, leave `getElapsedSeconds` 60 above the start. A seconds-based update with a timestamp that is not later than `lastAccess` is ignored. `addElapsedTime(1, t)` still matches `addElapsedSeconds(60, t)` in elapsed seconds, total time, status and remarks.

@@ -89,16 +89,26 @@
 	}
 
 	/**
-	 *	Adds elapsed time to the session
+	 *	Adds elapsed time in minutes to the session
 	 *	Only updates if lastAccess is null or before current time
 	 *	@param minutes minutes to add
 	 *	@param currentTime current timestamp
 	 */
 	public void addElapsedTime(int minutes, Timestamp currentTime) {
+		addElapsedSeconds(minutes * 60, currentTime);
+	}
+
+	/**
+	 *	Adds elapsed time in seconds to the session
+	 *	Only updates if lastAccess is null or before current time
+	 *	@param seconds seconds to add
+	 *	@param currentTime current timestamp
+	 */
+	public void addElapsedSeconds(int seconds, Timestamp currentTime) {
 		if (null == this.lastAccess || this.lastAccess.before(currentTime)) {
-			DurationFormatter addedTime = DurationFormatter.fromSeconds(minutes * 60);
+			DurationFormatter addedTime = DurationFormatter.fromSeconds(seconds);
 			this.totalTime = this.totalTime.add(addedTime);
-			this.elapsedSeconds += minutes * 60;
+			this.elapsedSeconds += seconds;
 			this.lastAccess = TimeUtils.latest(this.lastAccess, currentTime);
 			this.lessonStatus = LessonStatus.COMPLETED;
 			this.remarks = "";
